The labour-hour queries in RepairVM can answer a new request with the result of an earlier one. Each query keeps a single live data object for the life of the view model. A screen that searches again, opens another group or asks for another page may therefore be handed the previous list, and the real answer then reaches nobody. Every call of all six queries should return live data that starts empty and only ever carries the answer to that request. Callers should no longer get the same instance back on repeated calls, and the view model should keep no earlier results. Method signatures must stay as they are.

RepairVM is a thin layer. Each of its six queries passes a request to repairModel together with a live data field, then returns that same field. The fields are declared once with the LiveData annotation, so they are presumably filled in once when the view model is set up. Nothing in the query methods replaces or clears them. The header comment says so plainly: repeated calls of the same query return the same instance.

That sharing is the cause of the trouble, because live data remembers its last value. A new observer on an object that already holds something is normally told that value as soon as its owner is active, without waiting for the next one. I expect CoreLiveData to keep this platform behaviour, since it looks like a project subclass of it, but its observeOnce should be checked to confirm that it does not skip a value already held.

The way the screens use these queries turns this into wrong results. The fragments call observeOnce directly on the returned object for each request. An observer meant to fire once is used up by the first value it sees. If that value is left over from the previous request, the observer is gone by the time the real answer arrives, and the screen keeps the old list.

Take getRepairByName called twice, first with request A, whose answer is the list [a1, a2], then with request B, whose answer is [b1]. Today the first call returns repairListByName while it is empty, and the observer gets [a1, a2]. The second call returns the same object, which still holds [a1, a2], so the new observer is given [a1, a2] straight away and is finished. When [b1] lands in the field, no observer is left to take it. With live data built inside the method, the second call returns an empty object, the observer waits, and the first value it sees is [b1].

Overlapping requests suffer from the same sharing even when the field starts empty. Suppose getRepairByGroup is called for one group and again for another before the first answer is in. Both observers sit on repairListByGroup, so the first answer to arrive satisfies both of them and the second satisfies none. With separate objects, each observer can only be woken by the answer to its own request. This matters most for the group query, which more than one fragment uses and which one of them appears to page through.

The remedy is to create a CoreLiveData at the start of each query, hand it to the model and return it. The comment in getRepairBySelfName already notes that the custom-part query in PartVM builds fresh live data each time, so this follows a pattern the program uses next door. It should also mean that a plain no-argument construction of CoreLiveData is available, though the compiler will settle that at once.

I considered keeping the fields and setting them to null before each request. That does not work well: null is itself a value for live data, so a new one-shot observer could be given null immediately and be used up just the same. It would also push a null at any observer still waiting on an earlier request. Changing observeOnce to ignore old values would reach far beyond labour hours, and it would still leave overlapping requests mixed up. A fresh object per request deals with both faults inside this class.

Once the methods build their own objects, the six annotated fields have no purpose. Leaving them would invite someone to return one again, so they go, and the LiveData annotation import goes with them. The fields are package-private, so I should search the package for direct reads first; the fragments live in other packages and go through the methods. Both injected state and results then shrink to the one thing the class needs to hold, repairModel, whose declaration stays as it is.

All six queries should change together. The group tree calls, getRepairGroupTree and getRepairChildGroup, have exactly the same shape as the list queries. The child tree is the clearest victim, because opening one first-level group after another repeats the same query with a different request. Fixing only the searches would leave the tree able to show the children of the wrong group.

Timing is safe in the new form. If the model happens to set a value before the method returns, the new object holds it and the observer receives it on registration, so an immediate answer is not lost. A request that never produces a value behaves differently from today on a second call: the caller used to be given the old list, and now hears nothing from the live data. That is the honest outcome, and any error display is probably handled elsewhere. One thing this does not settle is order: two quick searches can still answer out of turn, and the screen will show whichever came last.

Three comments stop being true and need to follow the code. The header says each query reuses its own field, the note in getRepairByGroup says the results are kept in separate fields, and the one in getRepairBySelfName contrasts a shared field with PartVM. The header is also the right place to say why the objects must not be shared, since the reason is easy to miss when reading a single short method.

A test should use a stand-in for repairModel that records the live data it receives. For each of the six queries it should call twice, check that the two returned objects differ, and check that each is the object the model was given. A second case should put [a1, a2] into the first object, make the second call and confirm that its observer stays silent until [b1] arrives. A third should leave two group requests open, answer them in reverse order, and confirm that each observer gets only its own list.

@@ -1,8 +1,9 @@
 /*
- * Serves the labour-hour screens by passing each request to RepairModel with a live data field and
- * returning that field for observation. It has six queries: the first-level group tree, its second
- * and third levels, hours by group, by name, custom hours and hours by mechanical code. Each one
- * reuses its own field, so repeated calls of the same query return the same instance.
+ * Serves the labour-hour screens by passing each request to RepairModel with new live data and
+ * returning that live data for observation. It has six queries: the first-level group tree, its
+ * second and third levels, hours by group, by name, custom hours and hours by mechanical code.
+ * Live data is never shared between calls: the screens observe each result once, and an instance
+ * that still held the previous answer would use up that observer before the new answer arrives.
  */
 package com.jy.eval.bds.tree.viewmodel;
 
@@ -17,7 +18,6 @@
 import com.jy.eval.bds.tree.model.RepairModel;
 import com.jy.eval.corelib.viewmodel.CoreLiveData;
 import com.jy.eval.corelib.viewmodel.CoreViewModel;
-import com.jy.eval.corelib.viewmodel.LiveData;
 import com.jy.eval.corelib.viewmodel.Model;
 
 import java.util.List;
@@ -33,26 +33,14 @@
     @Model
     private RepairModel repairModel;
 
-    @LiveData
-    CoreLiveData<List<RepairInfo>> repairListByMechanical;
-    @LiveData
-    CoreLiveData<List<RepairInfo>> repairListByName;
-    @LiveData
-    CoreLiveData<List<RepairInfo>> repairListByGroup;
-    @LiveData
-    CoreLiveData<List<RepairInfo>> repairListBySelf;
-    @LiveData
-    CoreLiveData<List<RepairFirstTree>> repairFirstTreeList;
-    @LiveData
-    CoreLiveData<List<RepairChildTree>> repairChildTreeList;
-
 
     /**
      * 工时分组1级目录查询
      */
     public CoreLiveData<List<RepairFirstTree>> getRepairGroupTree(RepairFirstTreeRequest rft) {
-        repairModel.loadFirstRepairTree(repairFirstTreeList,rft);
-        return repairFirstTreeList;
+        CoreLiveData<List<RepairFirstTree>> liveData = new CoreLiveData<>();
+        repairModel.loadFirstRepairTree(liveData,rft);
+        return liveData;
     }
 
 
@@ -60,8 +48,9 @@
      * 工时分组2、3级目录查询
      */
     public CoreLiveData<List<RepairChildTree>> getRepairChildGroup(RepairChildTreeRequest rct) {
-        repairModel.loadChildRepairTree(repairChildTreeList,rct);
-        return repairChildTreeList;
+        CoreLiveData<List<RepairChildTree>> liveData = new CoreLiveData<>();
+        repairModel.loadChildRepairTree(liveData,rct);
+        return liveData;
     }
 
     /**
@@ -69,9 +58,10 @@
      */
     public CoreLiveData<List<RepairInfo>> getRepairByGroup(RepairRequest repairRequest) {
         // Group search and mechanical-code search share the RepairRequest type but go to different
-        // model methods, and their results are kept in separate fields.
-        repairModel.loadRepairsByGroup(repairListByGroup,repairRequest);
-        return repairListByGroup;
+        // model methods. Each call has its own live data, so overlapping requests stay apart.
+        CoreLiveData<List<RepairInfo>> liveData = new CoreLiveData<>();
+        repairModel.loadRepairsByGroup(liveData,repairRequest);
+        return liveData;
     }
 
 
@@ -79,18 +69,19 @@
      * 按名称查询工时
      */
     public CoreLiveData<List<RepairInfo>> getRepairByName(RepairNameRequest nameRequest) {
-        repairModel.loadRepairsByName(repairListByName,nameRequest);
-        return repairListByName;
+        CoreLiveData<List<RepairInfo>> liveData = new CoreLiveData<>();
+        repairModel.loadRepairsByName(liveData,nameRequest);
+        return liveData;
     }
 
     /**
      * 查询自定义工时
      */
     public CoreLiveData<List<RepairInfo>> getRepairBySelfName(CustomRepairRequest request) {
-        // Custom hours go to the shared repairListBySelf field, unlike the custom-part query in
-        // PartVM, which builds fresh live data each time.
-        repairModel.loadCustomRepairs(repairListBySelf,request);
-        return repairListBySelf;
+        // Custom hours get fresh live data each time, like the custom-part query in PartVM.
+        CoreLiveData<List<RepairInfo>> liveData = new CoreLiveData<>();
+        repairModel.loadCustomRepairs(liveData,request);
+        return liveData;
     }
 
 
@@ -98,8 +89,9 @@
      * 按机械代码查询工时
      */
     public CoreLiveData<List<RepairInfo>> getRepairListByMechanical(RepairRequest request) {
-        repairModel.queryRepairsByMachine(repairListByMechanical,request);
-        return repairListByMechanical;
+        CoreLiveData<List<RepairInfo>> liveData = new CoreLiveData<>();
+        repairModel.queryRepairsByMachine(liveData,request);
+        return liveData;
     }
 
 
